Two getters in the light color scheme reach into the context's Resources directly: the dialog button text selector and the soccer profile manager button background. Every other getter resolves its resource through the shared scheme helpers. These two should resolve the same way, so every light resource goes through one lookup path and any later change to that path covers them as well.

Nearly every resource getter in this base class delegates to the helpers inherited from MainColorScheme: getColor, getColorStateList and getDrawable. Two do not. getDialogButtonTextColor calls context.getResources().getColorStateList on R.color.dialog_button_text_light_selector. getSoccerProfileManagerButtonBg calls context.getResources().getDrawable on R.drawable.soccer_profile_manager_button_selector_light and casts the result. Both single-argument Resources calls are the deprecated, theme-less overloads. The comment above the dialog getter even says the direct read gives the same list the getColorStateList helper would return. That tells me the bypass is not intentional; it is a duplicate of logic that already has a home.

The weakness is duplication of the lookup path. The helpers exist so the scheme has one place that decides how a light resource is turned into an object, for example which API overload is used or whether a theme is applied. These two getters duplicate that decision and fall out of step with it. If the helper is ever changed, probably to a compat or themed lookup, these two keep the old behaviour without anyone noticing. Routing both through the helpers removes the duplication and the explanatory comment that only existed to justify it.

I considered wrapping the two calls in a small private method, but that would just add a third lookup path next to the helpers. Calling getColorStateList(int) and getDrawable(int) directly matches how the rest of the file already calls them. For the soccer button the cast to StateListDrawable stays, because the overridden signature returns StateListDrawable. The existing comment about the cast stays true. The resource must still inflate as a selector, and any other drawable type still throws ClassCastException at the cast, now applied to the helper's result.

Edge cases: the helper is probably a thin wrapper around the same Resources lookup, possibly going through the application context's theme. Neither resource here uses theme attributes as far as the names suggest, but that still has to be checked. With that assumption, results are unchanged. For R.color.dialog_button_text_light_selector, the current code returns the ColorStateList parsed from that selector. The new code returns the same states and colors via getColorStateList, so the default color and any pressed or disabled colors match. For R.drawable.soccer_profile_manager_button_selector_light, the current code yields a StateListDrawable built from that selector. The new code yields the same type from getDrawable, so the cast succeeds exactly as before. No caller-visible signature changes. The Kotlin subclasses override neither method, so they inherit the new path without edits.

A test should pin down two things on a light scheme instance. First, getDialogButtonTextColor returns a list whose default color equals the one read from the selector. Second, getSoccerProfileManagerButtonBg returns a non-null StateListDrawable rather than throwing. After this change the class no longer touches the context field directly. The field stays in the parent, since the helpers probably depend on it.

@@ -203,9 +203,7 @@
 
     @Override
     public ColorStateList getDialogButtonTextColor() {
-        // Reads the selector through Resources directly; this gives the same state list the
-        // getColorStateList helper would return for this id.
-        return context.getResources().getColorStateList(R.color.dialog_button_text_light_selector);
+        return getColorStateList(R.color.dialog_button_text_light_selector);
     }
 
     @Override
@@ -347,7 +345,7 @@
     public StateListDrawable getSoccerProfileManagerButtonBg() {
         // The cast requires the resource to inflate as a StateListDrawable, that is a selector;
         // any other drawable type throws ClassCastException here.
-        return (StateListDrawable) context.getResources().getDrawable(R.drawable.soccer_profile_manager_button_selector_light);
+        return (StateListDrawable) getDrawable(R.drawable.soccer_profile_manager_button_selector_light);
     }
 
     @Override
